The builder already knows how to assemble the general request parameters (user token, app id, IMEI, channel, app and SDK versions, second device id, locale), but that object is private and never used. Subclasses have no way to include those fields in the payload their toJsonObj returns. Provide a way for a subclass to pull the general parameters into its shared payload on demand. It should be able to choose whether values it has already set are kept or replaced.

Today the constructor creates jsObj and seeds it with "region" and "language" from the default locale, and every subclass fills that same object and returns it from toJsonObj. Separately, toGenernalJsonObj builds a fresh JSONObject with "_token", "_appid", "_imei", "_ch", "_av", "_sv", "_imei2", "region" and "language". That method is private and nothing in the class calls it, so a subclass that wants these fields in its payload would have to repeat all of those AdSdkManager and DeviceInfo lookups. That is the gap. The general block exists but cannot be reached.

I want a protected helper that copies the keys of the general object into jsObj and returns jsObj, so a subclass can call it from its toJsonObj and return the result. I could make toGenernalJsonObj protected, or call the merge from the constructor. Widening it would hand subclasses a detached object and leave each of them to merge it by hand. Merging in the constructor would change what every existing payload contains, including AdActionPayload, SensorEventPayload and the rest, and would do device lookups for requests that never wanted them. An explicit opt-in call keeps current payloads exactly as they are. I leave toGenernalJsonObj itself untouched, and its comment stays true, because it still builds a separate object.

Both jsObj and the general object carry "region" and "language", and a subclass may already have put its own value under a key the general block also uses. So the helper takes an overwrite flag. When it is false, a key already present in jsObj is skipped. When it is true, the general value replaces it. I iterate with general.keys(), which needs a java.util.Iterator import, and copy each value with opt so the helper never deals with missing keys. jsObj.put can throw JSONException. toGenernalJsonObj handles that by keeping what was added so far, and the helper does the same: it stops and returns jsObj with the keys merged before the failure.

Take jsObj holding {region:"US", language:"en", slot:"a"}, and suppose the default locale has since changed to de_DE. With overwrite false, the result keeps region "US" and language "en" and gains _token, _appid, _imei, _ch, _av, _sv and _imei2, with blank lookups other than _sv coming through as "". With overwrite true, region becomes "DE" and language "de", and slot stays "a" because the general block has no such key. Under the present code neither call is possible, and jsObj only ever holds what the constructor and the subclass put there.

Because jsObj is shared and reused, calling the helper twice with overwrite false changes nothing the second time. A test should pin down four things: the seven underscore keys appear after the call; region and language survive with overwrite false and follow the current locale with overwrite true; keys the general block does not know are untouched; and the returned object is the same instance as jsObj. Callers that never call the helper must see identical payloads.

@@ -6,6 +6,7 @@
  */
 package com.adsdk.core.net.api.request;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -61,6 +62,29 @@
         return jsonObject;
     }
 
+    /**
+     * Copies the general parameters built by toGenernalJsonObj into jsObj, so a subclass can include
+     * them in what its toJsonObj returns. A key already present in jsObj is kept unless overwrite is
+     * true, so with overwrite false the region and language set by the constructor stay as they are.
+     * A JSONException keeps only what was merged before it. Returns jsObj.
+     */
+    protected JSONObject mergeGeneralParams(boolean overwrite) {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && jsObj.has(key)) {
+                continue;
+            }
+            try {
+                jsObj.put(key, general.opt(key));
+            } catch (JSONException e) {
+                return jsObj;
+            }
+        }
+        return jsObj;
+    }
+
     public static double logLocaleEvent(String tag, String event, double value) {
         return 0.13496170426832366;
     }
